When the confirm dialog is built, the rules for a button's text, background override and text colour override are written out twice, once for the negative button and once for the positive one. Anyone changing how an unset override is treated must remember both copies, or the two buttons drift apart. State those rules once for both buttons, with dialogs looking and behaving exactly as they do today.

In create(), the negative button gets its text, then a background if params.negativeBackground is greater than 0, then its click listener, then a text colour if params.negativeTextColor is greater than 0. The positive button goes through the same four steps with the positive fields. Only the field names and the listener class differ. The rule that matters, that a value of 0 or below means no override, is spelled out in four separate conditions, and the comment explaining it sits only on the negative side. A change to that rule, or to how a colour id is resolved, has to be made in matching pairs with nothing to enforce it.

I want one private helper on Builder that takes the button, its text, the background id and the colour id, and holds the two conditions. create() then calls it once per button. It can be static, because everything it needs arrives as an argument except the context, and params.context is already reached through the static params. I keep resolving the colour through params.context instead of button.getContext(): the view's context may carry the dialog theme, and switching the source of the colour is not something this cleanup should do.

The click listeners stay in create(). NegativeClickListener and PositiveClickListener are different classes that each read their own callback from params, and both constructors need the builder and the dialog. Folding them into the helper would mean another parameter just to move one line, and would hide the one step where the two sides really differ. The comments about the listeners stay beside them, while the one about positive ids and the -1 default moves to the helper, where it now covers both buttons and the colour as well as the background.

Take a negative button with text "Cancel", background -1 and a colour id of 0x7f060012. Today the text is set, -1 > 0 is false so the background is left alone, and the colour is resolved and applied. Through the helper the same three outcomes follow from the same comparisons. For a positive button with background 0x7f080034 and colour -1, the background is replaced and the colour is left alone, before and after. A null text still goes straight to setText, as it does now, and an id of 0 still counts as unset.

The one difference in sequence is that the text colour is applied before the click listener is attached instead of after it. The two settings do not depend on each other, so a finished dialog is the same. The mistake to guard against is crossing the arguments, since the background and colour are both plain ints. A test should give each button its own distinct text, background and colour, check that each lands on the right button, and check that leaving them at -1 changes neither background nor colour.

@@ -139,6 +139,22 @@
         public Builder setShowIcon(boolean showIcon) {
             params.showIcon = showIcon;
             return this;
+        }
+
+        /**
+         * Writes one button's text and, where set, its background and text colour. Resource ids
+         * are positive, and the default -1 means no override, which keeps what the button already
+         * has.
+         */
+        private static void applyButtonSettings(TextView button, CharSequence text,
+                int backgroundResId, int textColorResId) {
+            button.setText(text);
+            if (backgroundResId > 0) {
+                button.setBackgroundResource(backgroundResId);
+            }
+            if (textColorResId > 0) {
+                button.setTextColor(params.context.getResources().getColor(textColorResId));
+            }
         }
 
         public ConfirmDialog create() {
@@ -206,31 +222,19 @@
             // The text from setNegativeButton replaces the label written above. Visibility still
             // follows negativeText, so setting only the button text leaves the button hidden when
             // negativeText is empty.
-            negativeButton.setText(params.negativeButtonText);
-            // Resource ids are positive, and the default -1 means no override, which keeps the
-            // selector chosen above.
-            if (params.negativeBackground > 0) {
-                negativeButton.setBackgroundResource(params.negativeBackground);
-            }
+            applyButtonSettings(negativeButton, params.negativeButtonText,
+                    params.negativeBackground, params.negativeTextColor);
 
             // The listener looks up Params.negativeListener when tapped, then dismisses the
             // dialog.
             negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
-            if (params.negativeTextColor > 0) {
-                negativeButton.setTextColor(params.context.getResources().getColor(params.negativeTextColor));
-            }
-
-            positiveButton.setText(params.positiveButtonText);
-            if (params.positiveBackground > 0) {
-                positiveButton.setBackgroundResource(params.positiveBackground);
-            }
+
+            applyButtonSettings(positiveButton, params.positiveButtonText,
+                    params.positiveBackground, params.positiveTextColor);
 
             // As on the negative side, the user callback from Params runs first and then the
             // dialog is dismissed.
             positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-            if (params.positiveTextColor > 0) {
-                positiveButton.setTextColor(params.context.getResources().getColor(params.positiveTextColor));
-            }
 
             // A listener stored by an earlier builder is still applied here.
             if (params.dismissListener != null) {
